The ClientRequest round-trip test proves only one trip, with a table of three rows. It never shows that a request that has been read back is complete enough to be written again and still give the same request. That matters because a copy may be stored or passed on, and anything readData leaves out would only show up on the second write. The test also never sends a table that has columns but no rows. I want the test to cover both cases, with the table comparison kept in one place so that every case checks it the same way.

Today the test builds a DBTableModel with two display columns and three rows. It marks each row saved with status 0, then edits row 1 so that its status rises to 2. It wraps the model in a DataCommand and puts that, together with a ParamCommand and a context value, into a ClientRequest named "tp:测试请求". roundTrip writes the request to a file in the temporary directory and reads it into a fresh ClientRequest. The assertions then compare the command count, the command name, the context value, the StringCommand at index 0, the two parameters, and the model's column count, row count, values and statuses row by row.

This shows one direction well: what writeData puts out, readData can take in. It does not show that readData rebuilds everything writeData needs. A field that the constructor sets, but that readData never fills, would pass this test and fail only when the copy is itself written. The null parameter is the clearest case. It goes out as null and comes back as "". A second trip shows whether "" then stays "", and whether the StringCommand made from the name is written again exactly once and not twice.

The second gap is in the table. The row loop always runs three times here, so the case of columns with no rows is never tried. That is the boundary where a row count and the rows that follow it can go wrong, and a read that expects at least one row would not be caught.

For the second trip I call roundTrip on the copy, inside the existing test, instead of building a fresh request in a new test. The point is to feed readData's own output back into writeData, and only the copy gives that. roundTrip always uses the same file name, "send.test". That is harmless, because FileOutputStream truncates the file and the first input stream is already closed before roundTrip returns. I compare the result of the second trip with the original req and model, not with the first copy, so that a value that drifts on each trip cannot hide behind two copies that happen to agree.

The model comparison is now needed three times. Copying the per-row loop each time would be noisy, so I pull it into a helper, assertSameModel. It compares the column counts, then the row counts, then id, name and dbStatus for every row of the first model. The loop bound becomes model.getRowCount() instead of the literal 3. For the three-row case that is the same three iterations. For the empty case it is zero iterations, so the column and row counts carry the check. The existing test keeps its explicit assertEquals(3, model2.getRowCount()) ahead of the helper, so the count is still pinned to three and not only to whatever the original holds. The final check that row 1 has status 2 also stays, and the second trip repeats it.

I considered moving the model building into a helper too, so that a second test could reuse it. The empty-table case needs only the two columns, though, and the second trip reuses the first test's objects directly. A builder would move lines around without adding any coverage.

For the new test, a request named "tp:空表" carries one DataCommand whose model has the same two columns and no rows. No ParamCommand or context value is needed, so the expected command count is 2: the StringCommand made from the name, then the DataCommand at index 1. I assert the count, the name, a row count of 0 on the copy, and then assertSameModel, which checks that both columns survive.

Two examples make the values concrete. With the current lines, req has three commands. The copy has three commands, row 1 named "改过" with status 2, and "mdehideinfo" equal to "". Nothing ever writes that copy. With the new lines, the same copy goes through roundTrip again. The second result must still report 3 commands, "tp:测试请求", "42" for "jobid", the same sql text, "" for "mdehideinfo", and a model whose rows match the original with status 2 on row 1. If readData turned "" into null, or added a StringCommand of its own, the count or the parameter check would now fail. In the empty case the model has 2 columns and 0 rows going out. The copy must show 2 commands and a model with 2 columns and 0 rows.

The header comment describes what the test covers, so it has to mention the second trip and the empty table. The existing comment that row 1's status "is checked at the end" is still true, because the second trip repeats that check as the test's last assertion. No check is dropped or loosened. Every assertion in the old loop runs inside the helper with the same arguments, and the literal row count is still asserted.

Some things still have to be confirmed in the production classes: that ClientRequest's readData sets the name so that writeData emits it again, and that DBTableModel reports 0 from getRowCount when no row was appended. The existing assertions on getCommand suggest the first is so. The second is probably so, since rows only appear through appendRow.

@@ -3,7 +3,9 @@
  * readData keeps its command name, its context values and its commands. The commands are a
  * StringCommand, a ParamCommand, and a DataCommand carrying a DBTableModel with row statuses.
  * roundTrip passes the bytes through a file in the JUnit temporary directory. Chinese text in the
- * name, the SQL and the data checks that the text survives the trip.
+ * name, the SQL and the data checks that the text survives the trip. The copy is also written and
+ * read a second time, to show that readData keeps everything writeData needs. A DataCommand whose
+ * table has columns but no rows must come back with its columns and no rows.
  */
 package com.callebex.np.communicate;
 
@@ -41,6 +43,17 @@
 		copy.readData(is);
 		is.close();
 		return copy;
+	}
+
+	/** Checks that model2 has model's column and row counts and, row by row, its id, name and status. */
+	void assertSameModel(DBTableModel model, DBTableModel model2) {
+		assertEquals(model.getColumnCount(), model2.getColumnCount());
+		assertEquals(model.getRowCount(), model2.getRowCount());
+		for (int i = 0; i < model.getRowCount(); i++) {
+			assertEquals(model.getItemValue(i, "id"), model2.getItemValue(i, "id"));
+			assertEquals(model.getItemValue(i, "name"), model2.getItemValue(i, "name"));
+			assertEquals(model.getdbStatus(i), model2.getdbStatus(i));
+		}
 	}
 
 	@Test
@@ -82,14 +95,43 @@
 		assertEquals("", param2.getValue("mdehideinfo"));
 
 		DBTableModel model2 = ((DataCommand) copy.commandAt(2)).getDbmodel();
-		assertEquals(model.getColumnCount(), model2.getColumnCount());
 		assertEquals(3, model2.getRowCount());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(model.getItemValue(i, "id"), model2.getItemValue(i, "id"));
-			assertEquals(model.getItemValue(i, "name"), model2.getItemValue(i, "name"));
-			assertEquals(model.getdbStatus(i), model2.getdbStatus(i));
-		}
+		assertSameModel(model, model2);
 		// Row 1 keeps its modified status of 2, not only the 0 of the untouched rows.
 		assertEquals(2, model2.getdbStatus(1));
+
+		// The copy is written and read once more; the second trip must neither lose nor add
+		// anything, compared with the original request.
+		ClientRequest again = roundTrip(copy);
+		assertEquals(3, again.getCommandcount());
+		assertEquals("tp:测试请求", again.getCommand());
+		assertEquals("42", again.getContextvalue("jobid"));
+		assertTrue(((StringCommand) again.commandAt(0)).equals((StringCommand) req.commandAt(0)));
+		ParamCommand param3 = (ParamCommand) again.commandAt(1);
+		assertEquals("select * from t where a='中文'", param3.getValue("sql"));
+		assertEquals("", param3.getValue("mdehideinfo"));
+		DBTableModel model3 = ((DataCommand) again.commandAt(2)).getDbmodel();
+		assertSameModel(model, model3);
+		assertEquals(2, model3.getdbStatus(1));
+	}
+
+	@Test
+	void dataCommandWithColumnsButNoRowsComesBackEmpty() throws Exception {
+		DBTableModel model = new DBTableModel();
+		model.addDisplayColuminfo(new DBColumnDisplayInfo("id", "number", "编号"));
+		model.addDisplayColuminfo(new DBColumnDisplayInfo("name", "varchar", "名称"));
+		ClientRequest req = new ClientRequest("tp:空表");
+		DataCommand data = new DataCommand();
+		data.setDbmodel(model);
+		req.addCommand(data);
+
+		ClientRequest copy = roundTrip(req);
+
+		// The StringCommand made from the request name, then the DataCommand.
+		assertEquals(2, copy.getCommandcount());
+		assertEquals("tp:空表", copy.getCommand());
+		DBTableModel model2 = ((DataCommand) copy.commandAt(1)).getDbmodel();
+		assertEquals(0, model2.getRowCount());
+		assertSameModel(model, model2);
 	}
 }
